The trending videos adapter always shows every video it is given, so a screen that wants only a short preview has to cut the list itself and keep the rest elsewhere to expand it later. Let the owner of the adapter limit how many videos are shown, counted from the start of the list, and change that limit at any time with only the affected rows updating. With no limit set, every video must still appear as today. A negative limit should be rejected with an IllegalArgumentException.

The adapter keeps its data in `videos`, and `getItemCount` returns `videos?.size ?: 0`, so the number of rows always equals the length of the assigned list. An owner that wants a three-row preview of ten videos has to assign a shortened list. To expand the preview, it must then assign the full list again from a copy it has kept itself. The adapter already holds everything needed to do this, but it has no notion of showing less than it holds.

I want the limit to be a mutable property, `maxVisibleVideos`, that leaves `videos` untouched. Truncating the list inside the `videos` setter would be shorter, but it would discard the tail, so raising the limit later would have nothing to reveal, and reading `videos` back would give a different list from the one assigned. A constructor parameter could only fix the limit at creation, which does not cover expanding. `WatchTrendingVideosListViewHolder` builds the adapter with only the click listener and assigns `model.trendingVideos` through a cast. A property that defaults to `Int.MAX_VALUE` leaves both of those lines valid and still shows the whole list.

The item count becomes the smaller of the list size and the limit. With ten videos and a limit of 3, `getItemCount` returns 10 under the present code and 3 under the new code. With two videos and a limit of 3 it returns 2, and with `videos` null it returns 0 whatever the limit is. Shown rows are always the first ones in the list, so a position still means the same index into `videos`, and binding can go on reading that field.

The part that is easy to miss is the diff in the `videos` setter. It compares the complete old list with the complete new one, and its updates go straight to the adapter. Suppose the limit is 3 and a list of ten is replaced by one that lacks its last two videos. The full diff would announce two removals while the item count stays at 3, and `RecyclerView` treats such a mismatch as an inconsistent adapter. Both sides therefore have to be cut to the limit before they are compared. In this example the first three videos are equal on both sides, so no removal or insertion is dispatched. A video that rises from index 5 to index 0 is then reported as an insertion rather than a move, which is right because it had no row before.

Changing the limit needs its own notification, because `videos` is not reassigned at that moment. The setter reads `itemCount` before and after storing the new value and reports only the difference at the end of the shown rows. With ten videos, going from 3 to 5 announces two rows inserted at position 3, and going back announces two rows removed at position 3. Going from 20 to 50 leaves the count at 10, so nothing is announced. The branch that calls `notifyDataSetChanged` needs no attention, since a full refresh asks for the new count anyway.

Zero is a sensible limit, because it hides every row while keeping the data. A negative value has no meaning and would make the item count negative, so `require` rejects it before the field changes. The comment at the top of the file says that the item count reads `videos` and that the whole lists are diffed. Neither is the full truth any more, so it has to mention the limit.

Tests should pin down the default with a list of several videos, the count for lists shorter and longer than the limit, and the exact range announced when the limit grows and shrinks. The most valuable case replaces a list whose only differences lie beyond the limit and checks that an observer receives no insertions or removals. One more should check that a negative limit throws and leaves the previous one in force.

@@ -1,8 +1,9 @@
 /*
  * Shows trending videos with one holder type. The class extends ListAdapter with diffItemCallback,
- * but it keeps its own list in videos. Both the item count and binding read that field. Assigning
- * it refreshes every row when the old or new list is null, and otherwise diffs old against new
- * with GenericDiffCallback and move detection.
+ * but it keeps its own list in videos. Both the item count and binding read that field, and
+ * maxVisibleVideos limits how many of its videos, counted from the start, get a row. Assigning
+ * videos refreshes every row when the old or new list is null, and otherwise diffs the shown part
+ * of old against the shown part of new with GenericDiffCallback and move detection.
  */
 package com.cydevia.leaguesections.watch.ui.adapters
 
@@ -16,6 +17,25 @@
 
 class TrendingVideoListAdapter(private val watchTrendingClickListener: WatchTrendingClickListener): ListAdapter<TrendingVideoUiModel, WatchTrendingVideoViewholder>(diffItemCallback) {
 
+    /**
+     * The largest number of videos to show, counted from the start of [videos]. By default every
+     * video is shown. Changing it keeps [videos] as it is and only adds or removes rows at the end.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxVisibleVideos: Int = Int.MAX_VALUE
+            set(newLimit) {
+                require(newLimit >= 0) { "maxVisibleVideos must not be negative: $newLimit" }
+                val oldCount = itemCount
+                field = newLimit
+                val newCount = itemCount
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
     var videos: List<TrendingVideoUiModel>? = null
             set(newVideos) {
                 // `it` is the list from before the assignment, which gives the diff its old side.
@@ -25,7 +45,10 @@
                         notifyDataSetChanged()
                     } else {
                         field = newVideos
-                        DiffUtil.calculateDiff(GenericDiffCallback(it!!, newVideos), true).dispatchUpdatesTo(this)
+                        // Videos past the limit have no row, so they must not produce updates.
+                        val oldVisible = it!!.take(maxVisibleVideos)
+                        val newVisible = newVideos.take(maxVisibleVideos)
+                        DiffUtil.calculateDiff(GenericDiffCallback(oldVisible, newVisible), true).dispatchUpdatesTo(this)
                     }
                 }
             }
@@ -40,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return videos?.size ?: 0
+        return minOf(videos?.size ?: 0, maxVisibleVideos)
     }
 }
 
